When the branch details sheet is recreated while it is open, for example after the device is rotated, its map always jumps back to the branch at the default zoom. Someone who has panned or zoomed out to see nearby streets loses that view and has to find it again.

The map should come back as the user left it, including zoom, tilt and rotation. The pin must still mark the branch itself, wherever the map is pointing. A newly opened sheet should still start centred on the branch, exactly as it does today.

The cause lies in onMapReady. Once it has a non-null lat and lng, it calls moveCamera with newLatLngZoom on the branch coordinates at zoom 17.0f, without any condition. That is the right opening view for a sheet that has just been shown. However, the same callback also runs when the fragment is recreated, and it has no means of telling the two situations apart. Nothing in these lines records where the user has moved the camera.

The embedded map fragment probably keeps some state of its own, but that would not help here. Whatever position it restored, the unconditional moveCamera call would override it as soon as the map is ready. The decision therefore has to be made in onMapReady, with a camera position that this fragment keeps itself.

The second thing I notice is how the marker is placed. The present code reads cameraPosition back after the move and puts the marker at its target. That works only because the camera has just been moved to the branch. If the camera may return to some other point, the pin would follow it and mark a place where there is no branch. The marker therefore has to be placed from lat and lng directly, and the comment that explains the camera-target approach has to go with it.

For the stored value I use CameraPosition from the maps library. It holds target, zoom, tilt and bearing together, and it is Parcelable, so it goes into the saved state Bundle as a single entry. Saving only a latitude, a longitude and a zoom would lose tilt and bearing, and a user who had rotated the map would notice that. CameraUpdateFactory.newCameraPosition accepts the whole object, so no conversion is needed on the way back.

Next comes the question of when to read the position. The simplest idea is to ask map for its cameraPosition inside onSaveInstanceState. I see two problems with that. The map arrives asynchronously, so a second recreation that happens before onMapReady would find map null and drop the position that had just been restored. The map field can also outlive the view it was created for, and I would rather not query a map in that state. Keeping the position in a lastCameraPosition field avoids both problems, because saving then never touches the map.

The field is updated from setOnCameraIdleListener, which the library calls when a camera movement has ended. A listener that fires on every frame of a gesture would do far more work for the same final value. The cost of the idle listener is small: if the fragment is recreated in the middle of a fling, the sheet returns to the last position at which the camera was at rest. I register the listener after the initial moveCamera call. If that first movement is reported as idle too, the field simply holds the branch view, and restoring that gives the same picture as opening on the branch.

Restoring belongs in onCreate, straight after the super call, because that is where the fragment receives its saved Bundle and it runs well before the asynchronous map callback. When savedInstanceState is null, the field stays null. In onMapReady, a non-null field selects newCameraPosition, and a null field selects newLatLngZoom with the branch coordinates and the same zoom of 17.0f. I move that zoom into a named constant next to the state key, so that both values have one definition each. The key gets a prefix specific to this sheet, because the superclasses may write entries of their own into the same Bundle.

Take a branch at latitude 52.0 and longitude 13.0. The user pans to 52.02, 13.05, zooms out to 14, and rotates the device. Under the present lines, the recreated sheet moves the camera to 52.0, 13.0 at zoom 17 and the view is lost. Under the new lines, the camera returns to 52.02, 13.05 at zoom 14, while the marker is added at 52.0, 13.0. Had I kept the marker code as it is, the pin would have ended up at 52.02, 13.05, which is wrong.

Now take the same branch in a sheet that has just been opened. There is no saved Bundle, so lastCameraPosition is null, the camera goes to 52.0, 13.0 at zoom 17, and the marker is placed at the same point. This matches what the user gets today. BranchSelectionHandler builds the sheet with the no-argument constructor, and that keeps working, since the change asks nothing new of callers. Each sheet built that way is a new instance, so a position from an earlier sheet does not carry over to another branch.

A branch without complete coordinates needs no extra handling. The null check on lat and lng still surrounds everything that touches the camera, so in that case no listener is registered and the field stays null. onSaveInstanceState writes the entry only when there is a position, so the Bundle does not gain an empty one.

I considered a remedy outside the fragment, such as having the activity handle orientation changes itself. That would affect every screen the activity hosts, and it would do nothing when the system kills the process and restores the app later. Saved instance state covers both situations. Placing the position in viewModel would survive rotation but not process death, and EmptyViewModel, going by its name, is probably shared by screens that hold no state.

A test should pin down three things. A sheet opened fresh centres on the branch at zoom 17. A sheet recreated after a camera movement returns to the same target, zoom, tilt and bearing, with its marker still at the branch coordinates. A sheet recreated twice, the second time before its map is ready, still has the position from the first time. I also want to confirm that the base class leaves onCreate and onSaveInstanceState open for overriding, which is probably so. Finally, the header comment says that onMapReady centres the camera on the branch, and it has to describe the restored position as well.

@@ -3,11 +3,13 @@
  * in the fragment arguments. setupViews runs first and hides each section whose data is missing.
  * Otherwise it wires the contact rows' click actions and submits the hours to the adapter. When
  * both coordinates exist, it drives the embedded map fragment and asks for the map asynchronously.
- * onMapReady then centres the camera on the branch and drops a marker, reading the same lazily
- * loaded branch.
+ * onMapReady then moves the camera to where the user last left it, or to the branch when there is
+ * no such position, and drops a marker on the branch, reading the same lazily loaded branch. The
+ * camera position is kept in the saved instance state, so it survives the sheet being recreated.
  */
 package com.elmerio.features.menuTheme.branchDetailsSheet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elmerio.R
@@ -37,6 +40,12 @@
      */
     private var map: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
+    /**
+     * Where the camera came to rest after its latest movement, or the position restored from the
+     * saved state while the map of a recreated sheet is still loading. When it is null, the map
+     * opens on the branch.
+     */
+    private var lastCameraPosition: CameraPosition? = null
     @Inject
     lateinit var languageWords: LanguageWords
     /**
@@ -48,6 +57,20 @@
         arguments?.getParcelable<Branch>("BRANCH_DATA")
     }
     private val workingHoursAdapter = WorkingHoursAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position comes from the field and not from the map, because the sheet can be
+        // recreated again before onMapReady has run.
+        lastCameraPosition?.let { position ->
+            outState.putParcelable(STATE_CAMERA_POSITION, position)
+        }
+    }
 
     override fun setupViews() {
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
@@ -131,19 +154,34 @@
             val lat = location.lat
             val lng = location.lng
             if (lat != null && lng != null) {
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 17.0f))
-                // moveCamera applies immediately, so the camera target read back here is the
-                // branch point at zoom 17. The marker is placed from that target.
-                map?.cameraPosition?.let {
-                    it.target?.let { target ->
-                        map?.addMarker(MarkerOptions().apply {
-                            position(LatLng(target.latitude, target.longitude))
-                            icon(BitmapDescriptorFactory.defaultMarker())
-                        })
-                    }
+                val branchPosition = LatLng(lat, lng)
+                // A recreated sheet returns to the user's last view, including zoom, tilt and
+                // bearing. A newly opened one starts on the branch.
+                val cameraUpdate = lastCameraPosition?.let { position ->
+                    CameraUpdateFactory.newCameraPosition(position)
+                } ?: CameraUpdateFactory.newLatLngZoom(branchPosition, BRANCH_ZOOM)
+                map?.moveCamera(cameraUpdate)
+                // A restored camera can point away from the branch, so the marker is placed from
+                // the branch coordinates and not from the camera target.
+                map?.addMarker(MarkerOptions().apply {
+                    position(branchPosition)
+                    icon(BitmapDescriptorFactory.defaultMarker())
+                })
+                map?.setOnCameraIdleListener {
+                    lastCameraPosition = googleMap.cameraPosition
                 }
             }
-
         }
     }
+
+    private companion object {
+        /**
+         * Key of the camera position in the saved instance state.
+         */
+        const val STATE_CAMERA_POSITION = "BRANCH_DETAILS_CAMERA_POSITION"
+        /**
+         * Zoom level at which a newly opened sheet shows the branch.
+         */
+        const val BRANCH_ZOOM = 17.0f
+    }
 }
